A folder row in the album grid only looks right when it is given no more folders than the column count. With more, every card is squeezed onto the same line, so the cards come out narrower than those in the neighbouring rows. Surplus folders should instead continue on further lines beneath the first, in the same order, with the same gap between lines as between cards, and with every card as wide as in a full row. Rows that already fit must look as they do now. A column count below one should give one card per line.

FolderRowItem places every entry of rowFolders in a single Row, and each entry gets a Box with weight 1f. After the loop, repeat(columnCount - rowFolders.size) adds one Spacer with weight 1f for each unused column. This makes a short row line up with a full one. It does nothing for an overfull row, because a negative count makes repeat run zero times. The KDoc says as much: the cells of an overfull row just shrink.

The root of the problem is that columnCount only decides how many spacers to add. It never limits how many folders share the width. The function takes both the list and the column count, so it has everything it needs to keep the grid aligned, yet it leaves that duty to the caller as a written precondition. A caller that breaks the precondition gets no error, only a line of cards that no longer match the rest of the grid.

Take columnCount 3, five folders and an available width of 360 dp. The present Row has four gaps of 8 dp, which leaves 328 dp for five cells, so each cell is 65.6 dp wide. A proper row of three has two gaps and 344 dp for its cells, which is about 114.7 dp each. The five cards are therefore a little over half as wide as they should be. With the new layout the first three folders form one line, and the other two form a second line with one Spacer. All five cells are about 114.7 dp wide.

I want FolderRowItem to split rowFolders with chunked and to stack the resulting lines in a Column. The existing Row moves into a private composable, FolderRowLine, which handles exactly one line. Its body stays nearly as it is: it loops over lineFolders instead of rowFolders, and it fills up to cellsPerLine instead of columnCount. Because chunked never returns a chunk larger than the requested size, the repeat count in FolderRowLine can no longer be negative. chunked also keeps the order of the list, so the folders still read left to right and then downwards.

The simplest alternative is a require that rejects an overfull list, but that turns a cosmetic flaw into a crash while the screen is composing. Dropping the surplus with take(columnCount) is worse, because folders would vanish from the album without any sign. A flow layout would also wrap, but the equal-width cells here depend on weights and on spacers in the last line, and the present Row already does that correctly. Stacking several of these Rows keeps the width calculation in one place.

The case that must not change is a list that fits. With columnCount 3 and two folders, chunked gives one chunk of two, and repeat adds one Spacer, exactly as it does today. The Column then has a single child, so its spacedBy arrangement adds no gap, and fillMaxWidth on both the Column and the Row keeps the full width. An empty list gives a Column without children. Today it gives a Row holding only Spacers that have no height of their own, so neither takes up any height.

A columnCount below one needs a decision, because chunked throws IllegalArgumentException for a size that is not positive, while the present code accepts such a value. I clamp it with coerceAtLeast(1), so it means one card per line. This is a visible difference: with columnCount 0 and two folders in 360 dp, the present Row puts them side by side at 176 dp each, while the new layout gives each its own line at 360 dp. That follows the rule of never exceeding the column count as closely as possible, and it cannot fail during composition.

The vertical gap is 8 dp because that is the value the Row already uses between its cells. Lines within one item then look evenly spaced in both directions. The gap between separate lazy list items is set by whoever builds the list. It is probably similar, but that should be checked if overfull items and normal items are ever mixed on one screen.

FolderRowItem keeps its name, its parameters and its LazyItemScope receiver, so existing calls compile as before. I give FolderRowLine the same receiver, so the cell code runs with the scope it has now. The starredFolders State is passed down as a State and not read in FolderRowItem. The read therefore happens inside each line, and every line is recomposed when the set changes.

Several comments become false and have to follow the code. The file header speaks of one row and says that the row recomposes, the KDoc warns about shrinking cells, and the comment on weights explains the split in terms of columnCount. The KDoc should now describe the wrapping and the treatment of a low column count. The warning about negative counts can go, since that case no longer arises.

A Compose UI test should pin the geometry down. With columnCount 3 and five folders, the fourth card should start at the same left edge as the first and lie below it, and all five should have equal widths. A second case with two folders should check that both cards stay on one line, each as wide as a card in a full row of three. A third case with columnCount 0 should check that composition succeeds and that the cards are stacked one per line.

@@ -1,16 +1,18 @@
 /*
- * Lays out one row of a folder grid inside a lazy list, giving each FolderSection in rowFolders an
- * equal-width cell that holds a FolderRingCard. For each folder it counts how many items are
+ * Lays out one item of a folder grid inside a lazy list, giving each FolderSection in rowFolders an
+ * equal-width cell that holds a FolderRingCard. Folders beyond the column count wrap onto further
+ * lines of the same item. For each folder it counts how many items are
  * already in organizedUris. It finds the star state by looking up starredFolderKey(section.path)
  * in starredFolders, and builds two callbacks: one toggles the star through AlbumFolderStore, the
  * other hands the folder's items to onOpenOrganize. Because starredFolders.value is read during
- * composition, the row recomposes when that set changes.
+ * composition of a line, every line recomposes when that set changes.
  */
 package com.jalnetra.photo.ui.album
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,49 @@
 import com.jalnetra.photo.domain.OrganizeScope
 
 /**
- * rowFolders should hold at most columnCount folders: repeat with a negative count runs zero
- * times, so an overfull row gets no spacers and its cells just shrink.
+ * rowFolders normally holds at most columnCount folders and then fills a single line. Any further
+ * folders continue on lines below it, in list order, so a card is never narrower than in a full
+ * row. A columnCount below one is treated as one.
  */
 @Composable
 internal fun LazyItemScope.FolderRowItem(
     rowFolders: List<FolderSection>,
     columnCount: Int,
+    organizedUris: Set<String>,
+    context: Context,
+    mediaType: MediaType,
+    onOpenOrganize: (List<MediaItem>, OrganizeScope) -> Unit,
+    starredFolders: State<Set<String>>,
+) {
+    // chunked rejects sizes below one.
+    val cellsPerLine = columnCount.coerceAtLeast(1)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        // The same gap as between the cells of a line.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        rowFolders.chunked(cellsPerLine).forEach { lineFolders ->
+            FolderRowLine(
+                lineFolders = lineFolders,
+                cellsPerLine = cellsPerLine,
+                organizedUris = organizedUris,
+                context = context,
+                mediaType = mediaType,
+                onOpenOrganize = onOpenOrganize,
+                starredFolders = starredFolders,
+            )
+        }
+    }
+}
+
+/**
+ * One line of cards. lineFolders holds at most cellsPerLine folders, and spacers take the place of
+ * the missing ones.
+ */
+@Composable
+private fun LazyItemScope.FolderRowLine(
+    lineFolders: List<FolderSection>,
+    cellsPerLine: Int,
     organizedUris: Set<String>,
     context: Context,
     mediaType: MediaType,
@@ -47,11 +85,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The organized count and the star lookup are both recomputed on every recomposition of
-        // the row.
-        rowFolders.forEach { section ->
+        // the line.
+        lineFolders.forEach { section ->
             val organizedCount = section.items.count { item -> item.uri.toString() in organizedUris }
-            // Every Box and every Spacer takes weight 1f, so the row splits evenly into
-            // columnCount cells; for example, columnCount 3 with two folders gives two cards and
+            // Every Box and every Spacer takes weight 1f, so the line splits evenly into
+            // cellsPerLine cells; for example, cellsPerLine 3 with two folders gives two cards and
             // one spacer, each a third wide.
             Box(
                 modifier = Modifier.weight(1f),
@@ -91,8 +129,8 @@
                 )
             }
         }
-        // Fill a short row so the cards keep the same width as in full rows.
-        repeat(columnCount - rowFolders.size) {
+        // Fill a short line so the cards keep the same width as in full lines.
+        repeat(cellsPerLine - lineFolders.size) {
             Spacer(Modifier.weight(1f))
         }
     }
